The station detail screen only finds its station id in the hosting activity's intent extra. That forces every host to put the id into its own intent. Any screen should be able to open the details of a given station directly. Intent-based hosts must keep working unchanged.

Today `newInstance()` builds an empty `Bundle`, and `loadData` takes `stationId` only from `getActivity().getIntent().getStringExtra("oil_station_id")`. The fragment therefore depends on whatever activity happens to host it. It cannot be embedded with a known station, for example next to a station list in a second pane, unless that host copies the id into its own intent. The fragment arguments are already created and then left unused, so they are the natural place for the id.

I keep the existing `newInstance()` and make it delegate to a new `newInstance(String stationId)`. That new method stores the id in the arguments under a private key. The activity that calls `newInstance()` today keeps compiling and behaving the same. In `loadData` the argument value wins. If it is absent or null, the fragment falls back to the intent extra exactly as before. I considered reading only the arguments and changing the activity to pass the id. That would touch other files and break any host that relies on the intent, so the fallback is the better choice. I reuse the same key string for the argument that the intent extra uses, because the value means the same thing. The intent lookup keeps its literal so that lookup is visibly unchanged.

Edge cases matter here. `newInstance()` now puts a null value into the bundle. `getString` then returns null, and the intent path runs just as it did with the empty bundle. `getArguments()` may be null if some caller constructs the fragment directly, so that case is guarded. If neither source has an id, a null id is still sent, as the existing comment says. The file header comment describing where `loadData` reads the id must be updated to match.

Two examples. Under `newInstance("42")` with an intent extra of "7", the old code would have loaded station 7; the new code loads 42. Under `newInstance()` with an intent extra of "7", both old and new code load 7. A test should pin down both cases, plus the case where neither source has an id.

@@ -1,6 +1,7 @@
 /*
  * Shows the details of one fuel station as a list. loadData reads the station id from the
- * activity's intent and creates the shop service, then loadStation sends an IdBody request. On
+ * fragment arguments, falling back to the activity's intent, and creates the shop service, then
+ * loadStation sends an IdBody request. On
  * success, showStations turns each entry of the oil_station_detail_keys array resource into one
  * row. Every row is built by an OilStationDetailItem that receives the whole ShopDetail. The
  * request's Disposable is attached to this fragment through SubscriptionManager.
@@ -48,8 +49,19 @@
      */
     @BindArray(R.array.oil_station_detail_keys) TypedArray oilStationDetailKeys;
 
+    private static final String ARG_STATION_ID = "oil_station_id";
+
     public static OilStationDetailFragment newInstance() {
+        return newInstance(null);
+    }
+
+    /**
+     * Creates the fragment for the given station. When stationId is null, the id is read from the
+     * activity's intent instead.
+     */
+    public static OilStationDetailFragment newInstance(String stationId) {
         Bundle args = new Bundle();
+        args.putString(ARG_STATION_ID, stationId);
         OilStationDetailFragment fragment = new OilStationDetailFragment();
         fragment.setArguments(args);
         return fragment;
@@ -72,8 +84,13 @@
 
     @Override
     public void loadData() {
-        // If the intent has no "oil_station_id" extra, this is null and a null id is sent.
-        stationId = getActivity().getIntent().getStringExtra("oil_station_id");
+        // The id given to newInstance wins; otherwise it comes from the intent's "oil_station_id"
+        // extra. If neither has it, this is null and a null id is sent.
+        Bundle args = getArguments();
+        stationId = args != null ? args.getString(ARG_STATION_ID) : null;
+        if (stationId == null) {
+            stationId = getActivity().getIntent().getStringExtra("oil_station_id");
+        }
         stationService = ApiClient.createService(ShopService.class);
         loadStation();
     }
